Registering a block or item whose settings need its own registry key is awkward. The supplier only learns its name through the `CURRENT` thread-local, and then has to rebuild the id and the key by hand with the right registry. The register already knows both its registry and the full id. It should be able to hand each entry's factory its ready-made key, with the same deferred timing and ordering.

Today `register(name, sup)` builds the entry's id from `ns` and `name` when it is called. It queues a task that later runs `sup.get()` inside `register()` and stores the result in `box`. While the supplier runs, `CURRENT` holds the bare `name`. That is the only information the supplier gets about which entry it is producing. The mod's own code shows the cost. A helper reads `DeferredRegister.CURRENT.get()`, passes it through `Xenofall.id(...)` to get the id back, and then calls `class_5321.method_29179(class_7924.field_41254, ...)` to rebuild a key in the block registry. That rebuild repeats the namespace and the registry, both of which the `DeferredRegister` instance already holds in `ns` and `key`. If either is repeated wrongly, an entry ends up with settings that point at a different key than the one it is registered under.

The fix that fits the existing shape is a sibling registration method that takes a `Function` from the entry's `class_5321<R>` to the value. I build the key once, next to the id, with `class_5321.method_29179(key, id)`. The registry key's type `class_5321<? extends class_2378<R>>` makes the result a `class_5321<R>`. `register(name, sup)` then becomes a one-line delegate that ignores the key, so the deferral, the `box` handling, the `CURRENT` bookkeeping and the order of `pending` and `entries` all stay in one place.

I also considered overloading `register` itself with a `Function` parameter. With zero-argument lambdas Java picks the right overload by arity. Method references and constructor references, though, could become ambiguous for existing callers, such as the block-entity registration whose argument I have not fully checked. A distinct name, `registerKeyed`, avoids that risk entirely. Dropping `CURRENT` is not an option either: existing helpers probably still read it, so it keeps being set exactly as before around the factory call.

Edge cases stay as they are. The factory still runs only inside `register()`, never when the entry is declared. `get()` before that still throws "Not registered yet". A factory that throws still leaves `CURRENT` restored by the `finally`. The `@SuppressWarnings("unchecked")` moves to the new method, because the cast of `box[0]` now lives there, and the delegate needs no suppression. Comments that talk about "the supplier" and `sup.get()` are reworded to mean the factory. The only import needed is `java.util.function.Function`. A test should check three things: the key handed to the factory equals the one under which the value ends up in the registry, `CURRENT` equals the name during the call, and `register("x", sup)` still behaves exactly as before.

Take a block register created with the block registry key and namespace `ns`. Today, `register("alien_crate", () -> new Block(props(CURRENT.get())))` gives the supplier only "alien_crate", and the caller has to rebuild `ns:alien_crate` and its block key itself. With `registerKeyed("alien_crate", k -> ...)`, the factory receives the block-registry key for `ns:alien_crate` directly when `register()` runs, and the entry is registered under that same id. A plain `register("dungeon", () -> () -> DungeonStructure.CODEC)` still yields a `RegistryObject` with id `ns:dungeon`. It still fills in only when `STRUCTURES.register()` runs.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2378;
@@ -30,9 +31,19 @@
         return (class_2378<R>) class_7923.field_41167.method_63535(key.method_29177());
     }
 
+    public <T extends R> RegistryObject<T> register(String name, Supplier<? extends T> sup) {
+        return registerKeyed(name, entryKey -> sup.get());
+    }
+
+    /**
+     * Like {@link #register(String, Supplier)}, but the factory receives the registry key the
+     * entry will be registered under, so values that need their own key can be built from it.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends R> RegistryObject<T> register(String name, Supplier<? extends T> sup) {
+    public <T extends R> RegistryObject<T> registerKeyed(String name,
+            Function<net.minecraft.class_5321<R>, ? extends T> factory) {
         net.minecraft.class_2960 id = net.minecraft.class_2960.method_60655(ns, name);
+        net.minecraft.class_5321<R> entryKey = net.minecraft.class_5321.method_29179(key, id);
         // The value is filled in when register() runs the pending entries.
         final Object[] box = new Object[1];
         RegistryObject<T> o = new RegistryObject<>(id, () -> {
@@ -42,12 +53,12 @@
             return (T) box[0];
         });
         pending.add(() -> {
-            // CURRENT holds this entry's name while its supplier runs. The previous value is
-            // restored in finally, so nested or failing suppliers leave it as it was.
+            // CURRENT holds this entry's name while its factory runs. The previous value is
+            // restored in finally, so nested or failing factories leave it as it was.
             String prev = CURRENT.get(); CURRENT.set(name);
-            // sup.get() runs at this point, during register(), and not when register(name, sup)
-            // was called.
-            try { box[0] = class_2378.method_10230(registry(), id, sup.get()); }
+            // The factory runs at this point, during register(), and not when the entry was
+            // declared.
+            try { box[0] = class_2378.method_10230(registry(), id, factory.apply(entryKey)); }
             finally { CURRENT.set(prev); }
         });
         entries.add(o);
